The log-file DAO handles entries strictly one at a time. A set of entries produced together can only be stored through separate transactions, so a failure halfway leaves the set partly written. The only listing loads the whole table. Deleting requires an entry that this same instance has already loaded. Log tables grow without limit, so the DAO should support bulk work. It should store a whole set of entries all or nothing, read the table in pages, report how many entries exist without loading them, and purge a set of entries known only by id in one transaction.

Today every write method opens one transaction around one entity. `createLogarchivos` persists a single object and commits. When it fails it rolls back if the transaction is still active and prints the stack trace, without telling the caller anything. A caller holding a batch of log entries that belong together has to call it in a loop. Each call commits on its own, so if the third of five entries carries a duplicate key, the first two stay in the table, the third is rolled back and the last two are stored anyway. The caller gets no signal that this happened, because the method returns void and swallows the exception.

Reading has a similar limit. `buscarTodos` runs the named query `Logarchivos.findAll` and returns every row. For a table that only ever grows, that means materialising every entry into this EntityManager's persistence context just to show a screenful or to learn how many there are. Nothing lets the caller ask for a slice or a count.

Deleting is the third gap. `removeEntity` is documented to need an instance managed by this same EntityManager. Purging entries known only by their ids therefore means calling `buscarArchivo` once per id and then `removeEntity` once per entity, again with one transaction each. The program already does this single-entity dance on its own instances, and a bulk purge multiplies it.

I want three additions that all serve bulk handling of the log table, and I leave the existing methods exactly as they are. The first is a batch store that persists every element of a list inside one transaction. I am deliberately not overloading `createLogarchivos` with a List parameter, because the program calls `createLogarchivos(null)`. An overload taking `List<Logarchivos>` would make that call ambiguous and stop it compiling. So the batch method gets its own name, `createLogarchivosLote`. It counts the persisted elements and returns the count after a successful commit. On any exception it takes the same path as the rest of the file: rollback if active, print the stack trace, and then return 0.

The return value matters because the batch is all or nothing. If persist succeeds for every element but the commit then fails on a duplicate key, the counter has already reached the list size. Returning from inside the catch block with 0 keeps the reported number honest. A null element makes `em.persist` throw IllegalArgumentException, and a null list makes the for loop throw NullPointerException after `begin`. Both land in the catch, roll back and yield 0, just as `createLogarchivos(null)` today prints a trace rather than throwing. An empty list begins and commits an empty transaction and returns 0, which is harmless.

Take an example. An entry "LOG1" is already stored, and a caller wants to store three entries whose ids are "LOG2", "LOG1" and "LOG3". Under the present code, three calls to `createLogarchivos` leave "LOG2" and "LOG3" in the table and print one stack trace for the duplicate. With the batch method, the single transaction fails, nothing new is stored and the call returns 0, so the caller knows to fix the batch and retry it whole.

For reading I add `buscarPagina(primero, cantidad)`. It reuses the same named query as `buscarTodos` and sets `setFirstResult` and `setMaxResults` on it. I could write a fresh JPQL query with an explicit ORDER BY instead. But the id attribute's name does not stand in this file, and reusing `Logarchivos.findAll` keeps the page contents consistent with the full listing. The catch is that paging is only stable if that named query orders its results. That still has to be checked on the entity; if it has no ORDER BY, pages could overlap between calls. Negative arguments make the JPA Query methods throw IllegalArgumentException. I let that propagate rather than swallow it, since it is a programming error on the caller's side and not a data problem. With 250 entries stored, `buscarTodos().size()` gives 250, `buscarPagina(0, 100)` gives 100 entries and `buscarPagina(200, 100)` gives the last 50.

Next to it I add `contarArchivos`, which runs `SELECT COUNT(l) FROM Logarchivos l` and returns a long. The entity name is probably the default class name `Logarchivos`, given that the named query is prefixed the same way. Going through Number rather than casting straight to Long guards against providers that hand back another numeric type for COUNT. In the 250-entry example it returns 250 without loading a single entity, which is exactly what a pager needs to compute the number of pages.

For deletion I add `eliminarArchivos(Collection<String> ids)`, which needs an import of `java.util.Collection`. Inside one transaction it calls `em.find` for each id, removes the entity when one exists, and counts the removals. Because find and remove go through the same EntityManager, the managed-instance requirement that `removeEntity` documents is met by construction. An id with no entry is skipped rather than treated as an error, since the usual reason to purge by id is that the entry should no longer exist. If "LOG1" exists and "LOG9" does not, purging both ids deletes "LOG1" and returns 1. A null id makes `find` throw IllegalArgumentException, which rolls back all deletions in the batch and returns 0, and a null collection behaves the same way.

`removeEntity` keeps its current contract, including what happens when it receives an entity loaded by a different DAO instance. The program does pass such entities, and changing that path is not part of this task. I only extend its comment to point callers who know just the ids towards the new method. Likewise the comment on `buscarTodos` gains a pointer to the page and count methods for large tables. The header comment at the top also needs mending. It currently describes only per-entity operations, so it should say that batch writes are all or nothing in one transaction and that the table can be read page by page with a total count.

A test should pin down several behaviours. A batch containing one duplicate stores nothing and returns 0, and a clean batch returns its size with every entry findable through a fresh DAO. For paging, `buscarPagina` over a table smaller than the page returns everything, and an offset past the end returns an empty list. `contarArchivos` should match `buscarTodos().size()`. Finally, `eliminarArchivos` should report only the ids that existed, and a later `buscarArchivo` on a new instance should return null for each of them.

@@ -2,12 +2,14 @@
  * Creates, finds, lists, updates and deletes log-file entries through the instance's
  * EntityManager, on the same pattern as the other DAOs in this package. Each write runs in its own
  * transaction and, on failure, rolls back if still active and prints the stack trace without
- * rethrowing.
+ * rethrowing. Batch writes store or purge a whole set of entries in one transaction, all or
+ * nothing, and large tables can be read page by page together with a total count.
  */
 package bsnc.dao;
 
 import bsnc.entity.Logarchivos;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -56,6 +58,30 @@
     }
     
     /**
+     * Persists every entry of the list in one transaction: if any of them fails (a duplicate key,
+     * a null element) none is stored. Returns how many were stored, 0 on failure.
+     */
+    public int createLogarchivosLote(List<Logarchivos> lote) {
+        int guardados = 0;
+        try{
+            em.getTransaction().begin();
+            for (Logarchivos logarchivos : lote) {
+                em.persist(logarchivos);
+                guardados++;
+            }
+            em.getTransaction().commit();
+        }
+        catch(Exception ex){
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            ex.printStackTrace();
+            return 0;
+        }
+        return guardados;
+    }
+    
+    /**
      * Returns null when no entry has this id.
      */
     public Logarchivos buscarArchivo (String id){
@@ -64,7 +90,8 @@
     
     /**
      * No refresh hint here, so rows already loaded come back as the instances held in this
-     * EntityManager's persistence context.
+     * EntityManager's persistence context. On large tables prefer buscarPagina and
+     * contarArchivos, which avoid loading every row.
      */
     public List<Logarchivos> buscarTodos() {
         
@@ -72,6 +99,28 @@
             List<Logarchivos> entities = q.getResultList();
         return entities;
         
+    }
+    
+    /**
+     * Returns at most cantidad entries starting at position primero (0-based), in the order given
+     * by the Logarchivos.findAll query. Negative arguments throw IllegalArgumentException.
+     */
+    public List<Logarchivos> buscarPagina(int primero, int cantidad) {
+        
+        Query q = em.createNamedQuery("Logarchivos.findAll");
+        q.setFirstResult(primero);
+        q.setMaxResults(cantidad);
+        List<Logarchivos> entities = q.getResultList();
+        return entities;
+        
+    }
+    
+    /**
+     * Counts the entries in the table without loading them.
+     */
+    public long contarArchivos() {
+        Query q = em.createQuery("SELECT COUNT(l) FROM Logarchivos l");
+        return ((Number) q.getSingleResult()).longValue();
     }
     
     public void editar(Logarchivos logarchivos){
@@ -91,7 +140,8 @@
     
     /**
      * The argument must be managed by this same EntityManager, for example one returned by
-     * buscarArchivo or buscarTodos on this instance.
+     * buscarArchivo or buscarTodos on this instance. To delete entries known only by id, use
+     * eliminarArchivos.
      */
     public void removeEntity(Logarchivos logarchivos) {
          
@@ -108,4 +158,31 @@
          }
     }
     
+    /**
+     * Deletes the entries with the given ids in one transaction; ids with no entry are skipped.
+     * If any deletion fails none is applied. Returns how many entries were deleted, 0 on failure.
+     */
+    public int eliminarArchivos(Collection<String> ids) {
+        int eliminados = 0;
+        try{
+            em.getTransaction().begin();
+            for (String id : ids) {
+                Logarchivos logarchivos = em.find(Logarchivos.class, id);
+                if (logarchivos != null) {
+                    em.remove(logarchivos);
+                    eliminados++;
+                }
+            }
+            em.getTransaction().commit();
+        }
+        catch(Exception ex){
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            ex.printStackTrace();
+            return 0;
+        }
+        return eliminados;
+    }
+    
 }
